The activity feed cannot show entries that do not refer to a media item. Every row reads the title and cover from the item's media info, so a plain comment or any other activity without media crashes the list as soon as that row is bound. Such entries should appear as normal rows with the poster's name, avatar and comment, and the media title and cover should simply not appear for them. Entries with media must look and behave exactly as they do now, including after rows are reused while scrolling.

Today `convert` fills the name and comment, loads the avatar, and then unconditionally calls `item.getMediaInfo().getTitle()` and `item.getMediaInfo().getCover()`. The comment above those calls states the assumption outright: each item must carry media info. That holds only while the server sends nothing but media-related activity. An entry with no media info throws a NullPointerException inside `convert`. That happens during the RecyclerView's layout pass, so one such entry takes down the whole list. The list is built from `mDynamicList` in the fragment that owns this adapter, and nothing on the way in filters such entries out.

What I want is a row layout that degrades gracefully. Rows with media info stay exactly as they are. Rows without it keep the poster's name, avatar and comment, and the title text view and cover image view are hidden.

I am splitting the media part into two private methods instead of wrapping the existing block in an inline if. `bindMediaInfo` sets the title, makes both views visible and runs the same Glide request as before. That request is 100dp square, center-cropped, with `R.mipmap.ic_user_dynamic_cover` as placeholder and error. `hideMediaInfo` handles the other case. This keeps `convert` short and readable. It also gives the moved comment about the cover request a natural home above the method that makes it.

I could filter such entries out in the fragment instead. That would hide real activity from the user, though, and it puts the knowledge of what a row can show outside the adapter that draws it. Filtering in the data model is not an option either. The adapter is the only place that knows which views depend on media info.

Recycling is the edge case that matters most. A holder that showed a media entry can be rebound to an entry without media, and the reverse can happen too. So visibility is never left to the layout's default. `bindMediaInfo` sets both views to `View.VISIBLE` every time, and `hideMediaInfo` sets both to `View.GONE` every time.

There is a second recycling trap. A cover request started for the previous item may still be in flight when the holder is rebound to a media-less entry. Without a cancellation that request would later write into the now hidden cover view, and the image would reappear stale once the view is made visible again by some other path. Calling `Glide.with(mContext).clear(coverView)` in `hideMediaInfo` cancels the pending load and releases the bitmap. When an entry with media is bound, Glide's `into(coverView)` already replaces any earlier request on the same target, so nothing extra is needed there.

The click registrations for the cover and title stay as they are. A view that is `GONE` receives no touches, so the host's item-child listener can never be triggered for those ids on a media-less row. The avatar click keeps working on every row. The file header claims each row shows the related media's title and cover, and that stops being true, so I am rewording it to say this happens only when the activity refers to a media item. `View` has to be imported for the visibility constants.

Two examples. For an item with username "a", content "hi" and media info with title "T" and a cover URL, the current code shows "a", "hi", the avatar, "T" and the cover. The new code shows the same, with the title and cover explicitly visible. For an item with username "a", content "hi" and no media info, the current code throws at `getMediaInfo().getTitle()` and the list crashes. The new code shows "a", "hi" and the avatar, with the title and cover gone.

A test should bind a holder to a media entry and then to a media-less entry. It should assert that both media views are `GONE` and that nothing is thrown. It should then bind back to a media entry and assert that both views are visible again and the title text is the new one.

@@ -1,11 +1,13 @@
 /*
- * Renders a feed of user activity. Each row shows the poster's name, avatar and comment text
- * together with the title and cover of the related media item. The avatar, cover and title are
- * registered as clickable children for the host's item-child listener.
+ * Renders a feed of user activity. Each row shows the poster's name, avatar and comment text,
+ * and, when the activity refers to a media item, that item's title and cover. Activities without
+ * a media item hide the title and cover. The avatar, cover and title are registered as clickable
+ * children for the host's item-child listener.
  */
 package com.qualaro.ivy.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +23,35 @@
 public class DynamicAdapter extends BaseQuickAdapter<UserDynamicBean, BaseViewHolder> {
     public DynamicAdapter(@Nullable List<UserDynamicBean> data) {
         super(R.layout.adapter_user_dynamic, data);
+    }
+
+    // Shows the title and cover of the media item the activity refers to. The cover is requested
+    // at 100dp square, larger than the avatar, and uses its own placeholder and error image.
+    private void bindMediaInfo(BaseViewHolder helper, UserDynamicBean item) {
+        View titleView = helper.itemView.findViewById(R.id.textView_user_dynamic_title);
+        ImageView coverView = helper.itemView.findViewById(R.id.imageView_dynamic_movieCover);
+        titleView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+
+        helper.setText(R.id.textView_user_dynamic_title, item.getMediaInfo().getTitle());
+        Glide.with(mContext)
+                .load(item.getMediaInfo().getCover())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_user_dynamic_cover)
+                        .error(R.mipmap.ic_user_dynamic_cover)
+                        .override(SizeUtils.dp2px(100), SizeUtils.dp2px(100))
+                        .centerCrop()
+                )
+                .into(coverView);
+    }
+
+    // Activities without a media item hide the title and cover. Rows are recycled, so a cover
+    // load still pending from an earlier item is cancelled and cannot land in the hidden view.
+    private void hideMediaInfo(BaseViewHolder helper) {
+        ImageView coverView = helper.itemView.findViewById(R.id.imageView_dynamic_movieCover);
+        Glide.with(mContext).clear(coverView);
+        coverView.setVisibility(View.GONE);
+        helper.itemView.findViewById(R.id.textView_user_dynamic_title).setVisibility(View.GONE);
     }
 
     @Override
@@ -42,22 +73,13 @@
                 )
                 .into(avatarView);
 
-        // Each item must carry media info, because its title here and its cover below are read
-        // from it.
-        helper.setText(R.id.textView_user_dynamic_title, item.getMediaInfo().getTitle());
-        ImageView coverView = helper.itemView.findViewById(R.id.imageView_dynamic_movieCover);
-
-        // The cover is requested at 100dp square, larger than the avatar, and uses its own
-        // placeholder and error image.
-        Glide.with(mContext)
-                .load(item.getMediaInfo().getCover())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_user_dynamic_cover)
-                        .error(R.mipmap.ic_user_dynamic_cover)
-                        .override(SizeUtils.dp2px(100), SizeUtils.dp2px(100))
-                        .centerCrop()
-                )
-                .into(coverView);
+        // Activities such as plain comments carry no media info, so the title and cover are only
+        // filled in when it is present and hidden otherwise.
+        if (item.getMediaInfo() != null) {
+            bindMediaInfo(helper, item);
+        } else {
+            hideMediaInfo(helper);
+        }
 
         helper.addOnClickListener(R.id.imageView_dynamic_user_avatar);
         helper.addOnClickListener(R.id.imageView_dynamic_movieCover);
